The interview-invitation screen has weak failure handling around its filter. If the options menu ever lacks the filter item, building the menu crashes the whole screen. The filter popup can open before the job list has loaded, offering no jobs and giving no hint that the request never arrived. A late tap while the screen is finishing can try to show a popup on a dying window. If a submitted filter cannot reach the visible list, the choice is silently dropped. Each case should fail gracefully and tell the user or the log what happened.

The activity drives one optional feature, the filter item on the tabs after the first. That item is wired up in onCreateOptionsMenu, opened through showPopMenu, and applied in the popup's onSubmit. Each of those three steps has a way to go wrong, and today none of them reports anything useful.

In onCreateOptionsMenu, the code calls super, then assigns menu.findItem(R.id.action_submit) to filterMenu, and calls setTitle on the result right away. The existing comment admits the weakness: if the inflated menu has no such item, findItem returns null and setTitle throws a NullPointerException. That takes the whole screen down over a decorative filter button. The nearby comments already treat a null filterMenu as a normal state, since showFilterMenu checks for it. So the sensible outcome is to stop at that point: log an error that names the activity's options menu id, return the super result, and leave filterMenu null. showFilterMenu then does nothing on later tab changes, which is the state the rest of the class already expects. I considered throwing a more descriptive exception instead. But that still kills the screen, and the filter is not essential to reading interview invitations, so logging and degrading is the better trade.

Given that, two comments become incomplete. The field's javadoc says filterMenu stays null only until onCreateOptionsMenu runs, and the comment in initData says the same. Both should now say it can also stay null for good when the menu lacks the item. The old comment above findItem, which describes the crash, also has to go, because it will no longer be true.

The second gap is in showPopMenu. initData fires getP().getCorpValidJobs(), and the popup is preloaded with getP().getJobItemList(). Nothing stops the user from switching to the second tab and tapping the filter before that request has answered. The builder then receives whatever the presenter holds at that moment, probably null, and the user sees a popup with no jobs to pick from and no explanation. If the request failed, the list probably stays null for the life of the screen, because nothing asks for it again. I want the tap to check for a null list first. In that case it shows a short toast saying the job list is still loading, logs a warning, calls getCorpValidJobs() once more so a failed load gets another chance, and returns without building the popup.

I check only for null, not for an empty list. A company with no valid jobs may legitimately return an empty list. The popup also carries status choices, so refusing to open it for an empty job list would block status filtering for those companies. Null means "not answered yet", empty means "answered, nothing there", and only the first is an error. Re-requesting on each such tap could in principle stack requests if the user taps repeatedly. That is the same call initData already makes, though, and it only happens while the list is still null, so it stops as soon as a response lands.

The third gap is also at the top of showPopMenu. The click arrives through the DetailActionProvider's listener, and a tap can still be delivered while the activity is finishing. Showing a PopupWindow anchored to a view in a window that is being torn down can fail with a bad-token error. A short isFinishing() guard that logs a warning and returns is enough. The user is leaving the screen anyway, so no toast is needed.

The last gap is in onSubmit. The anchor view is marked activated, the selection is written to the presenter with setFilterList, and only then does the code ask mMainTabAdapter.getCurrentFragment() for the visible page. It refilters that page only if it is a JobInterviewListFragment. getFragmentForPageAdapter only ever returns that type, but the current fragment can still be null or something else during a page transition or after a restore. Today that case falls through silently. The icon shows an active filter while the list is unfiltered, which is the most confusing outcome possible. I add an else branch that logs the actual fragment with Logger.w and shows a toast that the filter did not take effect. The presenter keeps the selection, so reopening the popup and submitting again works. I leave the order of setActivated and setFilterList alone, because the popup depends on the stored ids to reopen with the earlier choices.

For messages I keep the file's existing conventions. Log lines go through the orhanobut Logger the file already uses, with its format-argument style, and each is prefixed with the class name so it is easy to find in logcat. User-facing text is a plain Chinese literal, matching the hard-coded "筛选" title, shown through android.widget.Toast with the existing context field. That needs one new import and nothing else. The only other calls are getP().getCorpValidJobs(), already called the same way in initData, and isFinishing() from Activity.

Here are two worked cases. First, a menu resource without action_submit. Today findItem returns null and filterMenu.setTitle("筛选") throws, so the activity crashes while creating its menu. With the new lines, Logger.e records that the menu has no action_submit item, onCreateOptionsMenu returns the super result, the rest of the menu works, and tab switches call showFilterMenu with a null filterMenu, which is a no-op. Second, a user who opens the screen, moves to tab index 1, and taps the filter before getCorpValidJobs has answered. Today the builder gets setJobList(null) and an empty popup drops down. With the new lines, no popup appears, the toast "职位列表加载中，请稍后再试" shows, the warning is logged, and the job request goes out again. The next tap after it answers opens the popup normally.

Nothing a caller relies on changes. launch keeps its signature, the presenter type and every presenter method keep their use, and the test that opens the activity from the messages screen still gets the same activity with the same menu. When everything loads normally, the filter behaves exactly as before, because every new branch is taken only in a failure state.

A test should cover a few things. The filter tap with a presenter whose job list is null shows no popup and triggers one extra getCorpValidJobs call. The same tap with an empty but non-null list still opens the popup. A submit while the current fragment is not a JobInterviewListFragment leaves the presenter's selection stored and does not throw. Inflating onCreateOptionsMenu against a menu without the filter item returns normally and leaves filterMenu null.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solraren.job.library.kit.InterviewFilterPop;
 import cn.solraren.job.library.net.NetConsts;
@@ -37,7 +38,8 @@
 public class JobInterviewActivity extends TabBarActivity<JobInterviewPresent> {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why showFilterMenu checks for null.
+     * Stays null until onCreateOptionsMenu runs, and stays null for good if the options menu has no
+     * R.id.action_submit item, which is why showFilterMenu checks for null.
      */
     MenuItem filterMenu;
 
@@ -62,8 +64,9 @@
 
             }
         });
-        // filterMenu is null until onCreateOptionsMenu runs, hence the null check in
-        // showFilterMenu. onCreateOptionsMenu also hides the item itself.
+        // filterMenu is null until onCreateOptionsMenu runs (and for good if the menu lacks the
+        // filter item), hence the null check in showFilterMenu. onCreateOptionsMenu also hides the
+        // item itself.
         showFilterMenu(0);
         getP().getCorpInterviewsMsgCntForStatus();
         getP().getCorpValidJobs();
@@ -101,10 +104,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // filterMenu is looked up after the super call. If R.id.action_submit is not in the menu,
-        // findItem returns null and the setTitle call below throws.
+        // filterMenu is looked up after the super call.
         final boolean result = super.onCreateOptionsMenu(menu);
         filterMenu = menu.findItem(R.id.action_submit);
+        if (filterMenu == null) {
+            // Without the item there is nothing to hang the filter on. Keep the rest of the menu
+            // working instead of crashing the screen; showFilterMenu ignores a null filterMenu.
+            Logger.e("JobInterviewActivity: options menu %s has no action_submit item, filter disabled",
+                    getOptionsMenuId());
+            return result;
+        }
         filterMenu.setTitle("筛选");
         filterMenu.setVisible(false);
         filterMenu.setIcon(R.drawable.filter_icon_selector);
@@ -125,6 +134,21 @@
     }
 
     private void showPopMenu(final View view) {
+        // A popup anchored to a window that is going away fails with a bad token, so a late tap
+        // on the filter item while finishing is ignored.
+        if (isFinishing()) {
+            Logger.w("JobInterviewActivity: filter tapped while finishing, popup not shown");
+            return;
+        }
+        // The job list comes from getCorpValidJobs in initData. Until that request has answered
+        // (or if it failed) there is nothing to preload, so tell the user and ask again instead
+        // of opening a popup without jobs. An empty list is a valid answer and still opens it.
+        if (getP().getJobItemList() == null) {
+            Logger.w("JobInterviewActivity: job list not loaded yet, requesting it again");
+            Toast.makeText(context, "职位列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getP().getCorpValidJobs();
+            return;
+        }
         // The popup allows one selection and is preloaded with the presenter's current job list
         // and selected ids.
         InterviewFilterPop filterPop = InterviewFilterPop.builder()
@@ -151,6 +175,11 @@
                 Fragment fragment = mMainTabAdapter.getCurrentFragment();
                 if (fragment instanceof JobInterviewListFragment) {
                     ((JobInterviewListFragment) fragment).filter(getP().getSelJobIds(), getP().getSelJingYanIds());
+                } else {
+                    // The choice stays stored in the presenter, but nothing refreshes. Say so
+                    // rather than leaving an active filter icon over an unfiltered list.
+                    Logger.w("JobInterviewActivity: cannot apply filter, current fragment is %s", fragment);
+                    Toast.makeText(context, "筛选未生效，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
